A sub tab's image label can crash the app when its picture or size is unusual. A very narrow icon scales down to a width of zero, a scale that is zero, negative or not a number gives no valid size, and a cached bitmap that has been recycled is still drawn. Such input should not throw while a tab icon is loading. A narrow icon should still appear, a recycled cached bitmap should be replaced by a fresh one, and a tab whose label cannot be produced should keep what it shows. Ordinary icons must look exactly as they do now.

The label is built in three steps: take a bitmap from `tabBitmapCatchMap` or convert the drawable, compute a target size from `sp2px` and `scale`, and draw the source into a new ARGB_8888 bitmap. Each step assumes good input. The lookup only asks whether the soft reference still holds an object, and the size is whatever `toInt()` yields. Nothing between the lookup and the `CustomImageSpan` checks that the source can be drawn or that the target can be created.

The size problem is simple arithmetic. The width is `bitmap.width * sp2px / bitmap.height * scale`, truncated to an Int. A 2x200 bitmap with `sp2px` 60 and `scale` 1 gives 0.6, which truncates to 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for a zero width. The height has the same weakness when `sp2px * scale` falls below 1. A `scale` of 0 or NaN makes both sides 0, and a negative one makes them zero or negative, so those values throw as well.

The recycled case concerns the cache. A soft reference keeps a bitmap reachable, but it does not stop anyone from calling `recycle()` on it. If `drawable2Bitmap` returns the bitmap inside a `BitmapDrawable` rather than a copy, Glide probably still owns that bitmap and may recycle it once the request is cleared. I still have to check what that helper returns, but the lookup is wrong either way: a recycled entry passes the null test, and `canvas.drawBitmap` then throws.

For the lookup I read the reference once into a local and accept the bitmap only if it is not recycled. A rejected entry leaves `bitmap` null, so the existing conversion branch runs, and for a non-empty `aliasIcon` it overwrites the stale entry. That is why I don't remove the entry separately. After the conversion I also test the fresh bitmap and return if it is already recycled. This happens before the cache write, so an unusable bitmap is never stored.

The sizing deserves its own function, because it now has a result that means "no label is possible". `drawLabelBitmap` returns null when the text size times `scale` is not finite or not positive, and the caller returns in that case. Otherwise it raises each side to at least one pixel. I treat the two cases differently on purpose: a narrow icon is a legitimate picture whose width merely rounds down to nothing, whereas a zero or negative `scale` describes no picture at all. Replacing a bad `scale` with 1 would hide the caller's mistake behind a label of arbitrary size.

Raising the width alone isn't quite enough. The matrix scales both axes by the same factor, which is 0.3 for the 2x200 example, so the picture would cover only 0.6 of the single column. With a slightly narrower result and no paint, the column could stay transparent. I therefore raise the factor on each axis to at least one over the source side. For that example the horizontal factor becomes 0.5, the vertical one stays 0.3, and the result is a filled 1x60 label instead of an exception.

Ordinary icons must not change. For a 40x80 bitmap with `sp2px` 60 and `scale` 1, the present lines give 30x60 and a factor of 0.75 on both axes. Under the new lines the size is already above one pixel, and the minimum factors are 1/40 and 1/80, so the result is again 30x60 at 0.75. The size expressions keep their order of operations, which means that truncation falls in the same place as before.

Returning early is safe for the tab because both returns come before the old tag bitmap is recycled and before `setText` and the tag assignment. The tab keeps its text, and the bitmap behind that text stays valid. Catching the exceptions around the whole block would also prevent the crash, but it would lose the narrow icon, and it could hide unrelated failures.

Tests should pin down the 2x200 source yielding a 1x60 label, and the 40x80 source still yielding 30x60. With a `scale` of 0, a negative number or NaN, the tab's text and tag should be unchanged, and a bitmap already in the tag should not be recycled. One more case should put a recycled bitmap in the cache under a non-empty `aliasIcon` and check that the drawable is converted again and that the entry now holds the fresh bitmap.

@@ -1,9 +1,10 @@
 /*
  * Turns a drawable loaded by Glide into an image-only label for a sub tab. The bitmap is reused
  * from the fragment's tabBitmapCatchMap under the menu's aliasIcon while its soft reference still
- * holds it. Otherwise it is converted from the drawable and cached there. It is then redrawn so
- * its height is 20sp times scale, wrapped in a CustomImageSpan and set as the tab's text. Any
- * bitmap left in the tab's tag is recycled first.
+ * holds it and it is not recycled. Otherwise it is converted from the drawable and cached there.
+ * It is then redrawn so its height is 20sp times scale, with each side at least one pixel, wrapped
+ * in a CustomImageSpan and set as the tab's text. Any bitmap left in the tab's tag is recycled
+ * first. If no label can be drawn, the tab keeps its text and tag.
  */
 package com.hihonor.gamecenter.module.newmain
 
@@ -37,14 +38,19 @@
         // A null or empty aliasIcon skips the cache in both directions, so the drawable is
         // converted again on every call.
         if (!aliasIcon.isNullOrEmpty()) {
-            val reference = fragment.tabBitmapCatchMap[aliasIcon]
-            if (reference?.get() != null) {
-                bitmap = reference.get()
+            val cached = fragment.tabBitmapCatchMap[aliasIcon]?.get()
+            // A recycled bitmap cannot be drawn, so it counts as a miss and is replaced below.
+            if (cached != null && !cached.isRecycled) {
+                bitmap = cached
             }
         }
         logDebugFlag("createDrawableSpannable bitmap is null =", bitmap == null, MainNavFragment.TAG)
         if (bitmap == null) {
             bitmap = BitmapUtil.drawable2Bitmap(drawable)
+            // Nothing can be drawn from a recycled bitmap, and it must not reach the cache.
+            if (bitmap.isRecycled) {
+                return
+            }
             val aliasIcon2 = value.aliasIcon
             if (!aliasIcon2.isNullOrEmpty()) {
                 fragment.tabBitmapCatchMap[aliasIcon2] = SoftReference(bitmap)
@@ -53,15 +59,8 @@
         val spannableString = SpannableString("image")
         val context = fragment.context
         if (context != null) {
-            // The width keeps the aspect ratio because sp2px is a Float. For example, a 40x80
-            // bitmap with sp2px 60 and scale 1 gives 40*60/80 = 30 px wide and 60 px high.
-            val width = (bitmap.width * sp2px / bitmap.height * scale).toInt()
-            val height = (sp2px * scale).toInt()
-            val config = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(config)
-            val matrix = Matrix()
-            matrix.setScale(sp2px / bitmap.height * scale, sp2px / bitmap.height * scale)
-            canvas.drawBitmap(bitmap, matrix, null)
+            // Without a usable size the tab keeps the text and the tag it already has.
+            val config = drawLabelBitmap(bitmap, sp2px) ?: return
             // The span covers indices 0 to 5, all five characters of the placeholder text, so the
             // whole label is drawn as the picture.
             spannableString.setSpan(CustomImageSpan(context, config), 0, 5, 33)
@@ -75,4 +74,30 @@
             tabView.tag = config
         }
     }
+
+    /**
+     * Redraws [source] so its height is [textSize] times scale. Returns null if that height is
+     * not a positive finite number.
+     */
+    private fun drawLabelBitmap(source: Bitmap, textSize: Float): Bitmap? {
+        val labelHeight = textSize * scale
+        if (!labelHeight.isFinite() || labelHeight <= 0f) {
+            return null
+        }
+        // The width keeps the aspect ratio because textSize is a Float. For example, a 40x80
+        // bitmap with textSize 60 and scale 1 gives 40*60/80 = 30 px wide and 60 px high.
+        // A side that would round down to 0 becomes 1 px, since a bitmap cannot be empty.
+        val width = (source.width * textSize / source.height * scale).toInt().coerceAtLeast(1)
+        val height = labelHeight.toInt().coerceAtLeast(1)
+        val config = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val factor = textSize / source.height * scale
+        val matrix = Matrix()
+        // The lower limits stretch the picture over a side that was raised to 1 px.
+        matrix.setScale(
+            factor.coerceAtLeast(1f / source.width),
+            factor.coerceAtLeast(1f / source.height)
+        )
+        Canvas(config).drawBitmap(source, matrix, null)
+        return config
+    }
 }
